The history screen's tests leave several player paths unchecked. There is no check that right answers to the same card add up, that closing a question without answering scores nothing, or that a rejected code leaves the scan button usable. There is also none that a battle lost on its very first question ends at once. Some checks are loose: in a battle the result dialog's type is never checked, and the result dialogs are never shown to close. When no button fits the wanted kind of answer, the test only fails later, at an unrelated check. Cover these cases and make such failures point at their cause.

The setup stores the ROME game fresh, launches the start screen, taps the wheel and builds HistoryActivity from the intent that tap started. The three tests then cover opening a card's question dialog, answering one card right and then wrong, and a battle that survives one right answer and ends on a wrong one. That is a thin slice of what a player can do on this screen, and some of the existing checks stop halfway.

The first weakness is in the Answer helper itself. Its comment admits that if no button matches, nothing is clicked and the later dialog checks fail instead. In practice that means a missing entry in RIGHT, or a question whose buttons are all right or all wrong, shows up as a bare AssertionError from assertTrue or a NullPointerException on the next findViewById. That message says nothing about the buttons. I want the helper to fail on the spot and name the texts it was offered. I also want it to give back the text it clicked, so a test can pin which answer was chosen.

For the failure I use JUnit's fail, which is in the Assert class the file already imports statically from. It needs one more static import. Since fail throws, the return after it is never reached. The compiler still needs one, so the helper ends with return null. The existing callers ignore the result, so changing the return type from void to String breaks nothing. The helper is private, so no other file can depend on its signature.

With the helper returning the clicked text, the right-answer step in AnswersAreScoredShownAndStored can check that the button clicked really was "Augustus". Today it only checks that the dialog reports "Right answer: Augustus." Take card 4600000000011 with buttons Augustus, Nero and Trajan. Under the present lines, Answer(question, true) clicks Augustus and returns nothing. Under the new lines it clicks Augustus and returns "Augustus", which the test now compares. Answer(question, false) clicks whichever of Nero or Trajan comes first and returns that text. If RIGHT held none of the three texts, the old helper would click nothing when asked for a right answer, and the test would fail later at a dialog check. The new helper instead fails at once with "No right answer among" and the texts it was offered. If all three texts were in RIGHT, though, asking for a wrong answer used to click nothing. Now it fails at once with "No wrong answer among [Augustus, Nero, Trajan]" in whatever order the buttons sit.

That same test closes the wrong-answer dialog and checks that the question dialog under it is gone. It never checks that the wrong-answer dialog itself closed, although it does check this for the right-answer dialog. I add assertFalse(wrong.isShowing()) so both result dialogs are held to the same rule.

The battle test has a similar gap. After the right answer it reaches for ShadowDialog.getLatestDialog() and clicks button4 without confirming that the latest dialog is a RightAnswerDialog. A battle that wrongly showed a WrongAnswerDialog would then pass through the click. The test would fail only at assertTrue(battle.isShowing()), for a reason that is hard to read. I keep the dialog in a local and assert its type. I also assert that it closed. At the end I assert the wrong dialog closed as well as the battle. I keep all the existing checks, so nothing here is loosened.

Now the new cases. The first is that right answers to the same card accumulate while the wrong counter stays put. The existing test answers right once and wrong once, so it cannot tell a counter that increments from one that is simply set to 1. I scan card 4600000000011 twice and answer right both times. After round one I expect a right counter of 1, after round two a right counter of 2, and a wrong counter of 0 throughout. Before the first round I check that both counters start at 0. The existing test expects exactly 1 after one right answer, so a freshly stored game probably starts at zero. If it does not, this check will say so clearly. Each round also closes the result dialog and checks that both it and the question are gone, so the second scan starts from the same state as the first.

The second new case is closing a question without answering. The first existing test calls question.dismiss() and moves on, but nothing checks that dismissing leaves the score alone. A player who scans a card and backs out should not be counted right or wrong. I scan, check the dialog is showing, dismiss it, and read both counters back through Stored(11). Stored reads the game again through GameContext, so this tests what reached storage, not what the activity holds.

The third new case is a rejected code followed by a good one. Today the rejected code "123" is only checked for the errorcardcode toast. I also want to know that it scores nothing and that the scan button still works afterwards. ScanCard consumes the pending scanner request through getNextStartedActivityForResult each time. So a second ScanCard after the rejection exercises a fresh click and a fresh request. As in the existing test, I ignore the dialog returned for "123", since ScanCard's comment already says it is just the latest dialog and so an older one. The good scan then has to produce a CustomDialog with "Who was the first Roman emperor?".

The fourth new case is a battle lost on its first question. The existing battle test only reaches the wrong answer after a right one. A battle whose end logic depended on having had at least one round would pass it. I open the battle, confirm it is showing, answer wrong straight away, and expect a WrongAnswerDialog. After button4 I expect the result dialog and the battle to be gone. This needs only that the first battle question has some wrong answer among its buttons. If it has none, the sharpened Answer now fails at once with the offered texts rather than leaving the test to misfire.

I considered tightening Stored as well, so that a missing id fails with a message instead of a NullPointerException. That is a general null guard rather than part of this screen's behaviour, though, and the NPE already points at the right line. So I leave it and its comment as they are. I also decided against a battle test that runs several right answers in a row. RIGHT lists three answers, which suggests three questions, but how many a battle draws and whether it may repeat one is not something these lines pin down. A longer run could fail for reasons unrelated to the screen.

The file's opening comment lists what the tests cover and would become incomplete, so I extend it to name the new cases. The Answer comment described the silent no-click behaviour, which no longer holds, so I rewrite it. The ScanCard comment stays true as written. New test names follow the existing sentence-style method names with a leading capital, and helper and local names keep the file's style.

@@ -4,7 +4,9 @@
  * HistoryActivity, which is built from that very intent. Cards are scanned by answering the
  * scanner request with a SCAN_RESULT extra, answers are picked by matching button texts against
  * RIGHT, and counters are read back from storage. The tests cover the question dialog, the right
- * and wrong answer dialogs with their counters, and a battle that runs until a wrong answer.
+ * and wrong answer dialogs with their counters, right answers that add up, a question closed
+ * without an answer, a rejected code followed by a good one, a battle that runs until a wrong
+ * answer, and a battle lost on its first question.
  */
 package com.ralvitro.smarthistory;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,16 +104,22 @@
     }
 
     /**
-     * Clicks the first button whose membership in RIGHT equals right. If none matches, nothing is
-     * clicked, and the later dialog checks fail instead.
-     */
-    private static void Answer(Dialog question, boolean right) {
+     * Clicks the first button whose membership in RIGHT equals right and gives back its text. If
+     * none matches, the test fails here with the texts that were offered, rather than later at a
+     * dialog check.
+     */
+    private static String Answer(Dialog question, boolean right) {
+        List<String> offered = new ArrayList<>();
         for (TextView button : Answers(question)) {
-            if (RIGHT.contains(button.getText().toString()) == right) {
+            String text = button.getText().toString();
+            if (RIGHT.contains(text) == right) {
                 button.performClick();
-                return;
+                return text;
             }
-        }
+            offered.add(text);
+        }
+        fail("No " + (right ? "right" : "wrong") + " answer among " + offered);
+        return null;
     }
 
     private static String Text(Dialog dialog, int id) {
@@ -154,7 +163,7 @@
     @Test
     public void AnswersAreScoredShownAndStored() {
         Dialog question = ScanCard("4600000000011");
-        Answer(question, true);
+        assertEquals("Augustus", Answer(question, true));
         Dialog right = ShadowDialog.getLatestDialog();
         assertTrue(right instanceof RightAnswerDialog);
         assertEquals("Right answer: Augustus.", Text(right, R.id.textView9));
@@ -175,6 +184,7 @@
         assertEquals(1, Stored(11).getWrongcounter());
         assertEquals(1, Stored(11).getRightcounter());
         wrong.findViewById(R.id.button4).performClick();
+        assertFalse(wrong.isShowing());
         assertFalse(question.isShowing());
     }
 
@@ -184,9 +194,12 @@
         Dialog battle = ShadowDialog.getLatestDialog();
         String first = Text(battle, R.id.textQuestion);
         Answer(battle, true);
+        Dialog right = ShadowDialog.getLatestDialog();
+        assertTrue(right instanceof RightAnswerDialog);
         // After a right answer, closing the result dialog must leave the battle open with a new
         // question.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button4).performClick();
+        right.findViewById(R.id.button4).performClick();
+        assertFalse(right.isShowing());
         assertTrue(battle.isShowing());
         assertNotEquals(first, Text(battle, R.id.textQuestion));
 
@@ -195,6 +208,62 @@
         assertTrue(wrong instanceof WrongAnswerDialog);
         // After a wrong answer, closing the result dialog ends the battle.
         wrong.findViewById(R.id.button4).performClick();
+        assertFalse(wrong.isShowing());
         assertFalse(battle.isShowing());
     }
+
+    @Test
+    public void RightAnswersAddUpAndLeaveTheWrongCounterAlone() {
+        assertEquals(0, Stored(11).getRightcounter());
+        assertEquals(0, Stored(11).getWrongcounter());
+        for (int round = 1; round <= 2; round++) {
+            Dialog question = ScanCard("4600000000011");
+            assertEquals("Augustus", Answer(question, true));
+            Dialog right = ShadowDialog.getLatestDialog();
+            assertTrue(right instanceof RightAnswerDialog);
+            // Each right answer adds one, so the counter equals the number of rounds so far.
+            assertEquals(round, Stored(11).getRightcounter());
+            assertEquals(0, Stored(11).getWrongcounter());
+            right.findViewById(R.id.button4).performClick();
+            assertFalse(right.isShowing());
+            assertFalse(question.isShowing());
+        }
+    }
+
+    @Test
+    public void ClosingAQuestionWithoutAnsweringScoresNothing() {
+        Dialog question = ScanCard("4600000000011");
+        assertTrue(question.isShowing());
+        question.dismiss();
+        assertFalse(question.isShowing());
+        assertEquals(0, Stored(11).getRightcounter());
+        assertEquals(0, Stored(11).getWrongcounter());
+    }
+
+    @Test
+    public void ARejectedCodeScoresNothingAndTheNextScanStillWorks() {
+        // The dialog returned for a rejected code is an older one, so it is ignored here.
+        ScanCard("123");
+        assertEquals(mHistory.getString(R.string.errorcardcode), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Stored(11).getRightcounter());
+        assertEquals(0, Stored(11).getWrongcounter());
+
+        Dialog question = ScanCard("4600000000011");
+        assertTrue(question instanceof CustomDialog);
+        assertEquals("Who was the first Roman emperor?", Text(question, R.id.textQuestion));
+    }
+
+    @Test
+    public void ABattleEndsAtOnceAfterAWrongFirstAnswer() {
+        mHistory.findViewById(R.id.buttonBattle).performClick();
+        Dialog battle = ShadowDialog.getLatestDialog();
+        assertTrue(battle.isShowing());
+        Answer(battle, false);
+        Dialog wrong = ShadowDialog.getLatestDialog();
+        assertTrue(wrong instanceof WrongAnswerDialog);
+        // A battle with no right answer yet must end just as one that has had some.
+        wrong.findViewById(R.id.button4).performClick();
+        assertFalse(wrong.isShowing());
+        assertFalse(battle.isShowing());
+    }
 }
